The version screen hides the update panel for any newer build smaller than 100000 bytes, because the size truncates to 0.0MB. Small patch builds then look as if no update exists. Such builds should still show the panel, with their size given in KB.

When `loadUpgradeInfo` finds a higher `versionCode`, it divides `upgradeInfo.fileSize` by 100000, truncates, and divides by 10.0 to get a one-decimal MB value. The panel with the size, the features and the upgrade button appears only if that value is above 0. For a 56789-byte update, `size` is 0 and `mFilasizi` is 0.0. The texts get filled, but `verTitileLatout` and `versions` stay hidden and the "latest version" title stays up. The user is told they are current and has no button to fetch the small build. The 0.0 comes only from the choice of unit, so the fix belongs in how the size is formatted.

I move the formatting into a small private helper that keeps the current truncating style. Sizes of 100000 bytes and up still go through the same arithmetic and give the same text: 23456789 still shows 23.4MB. Smaller sizes divide by 100 to get tenths of a decimal kilobyte, so 56789 becomes 567 and then 56.7KB. I use decimal KB rather than 1024 because the existing MB figure is decimal (100000 × 10 bytes), and mixing the two would make the boundary jump. At the boundary, 99999 shows 99.9KB and 100000 shows 0.1MB. I could instead just drop the `> 0` check. That would leave "0.0MB" showing for small updates, which reads as broken.

The visibility test becomes `bytes >= 100`, which is exactly when the formatted value is non-zero. So the rule "a size of zero keeps the panel hidden" keeps its meaning, and it now applies only to truly empty sizes under 100 bytes. I update the comments above both spots so they no longer claim that anything under 100000 gives 0.0. Nothing outside the fragment calls this code. `SettingFragment` only builds the fragment through `newInstance`, so no caller changes. A test should pin these cases: 23456789 gives "23.4MB" and shows the panel; 56789 gives "56.7KB" and shows the panel; 99999 and 100000 give "99.9KB" and "0.1MB"; 50 gives "0.0KB" and keeps the latest-version title.

@@ -100,16 +100,13 @@
         if (upgradeInfo != null) {
             // Only a versionCode higher than the installed one counts as an update.
             if (AppUtils.getVersionCode(_mActivity) < upgradeInfo.versionCode) {
-                // Truncates to one decimal place: a fileSize of 23456789 gives size 234 and shows
-                // 23.4MB, and anything under 100000 gives 0.0.
-                int size = (int) (upgradeInfo.fileSize / 100000);
-                double mFilasizi = size / 10.0;
-                fileSize.setText(mFilasizi + "MB");
+                long bytes = upgradeInfo.fileSize;
+                fileSize.setText(formatFileSize(bytes));
                 newFeature.setText(upgradeInfo.newFeature);
                 verTitile.setText(upgradeInfo.title);
-                // With a size of 0.0 the texts are filled, but the update panel stays hidden and
-                // the latest-version title stays shown.
-                if (mFilasizi > 0) {
+                // Under 100 bytes the size shows as 0.0KB: the texts are filled, but the update
+                // panel stays hidden and the latest-version title stays shown.
+                if (bytes >= 100) {
                     versions.setVisibility(View.VISIBLE);
                     verTitileLatout.setVisibility(View.VISIBLE);
 
@@ -117,6 +114,17 @@
                 }
             }
         }
+    }
+
+    // Truncates to one decimal place: 23456789 shows 23.4MB, and sizes under 100000 are given in
+    // KB instead, so 56789 shows 56.7KB.
+    private String formatFileSize(long bytes) {
+        if (bytes >= 100000) {
+            int size = (int) (bytes / 100000);
+            return size / 10.0 + "MB";
+        }
+        int size = (int) (bytes / 100);
+        return size / 10.0 + "KB";
     }
 
     @Override
